A completed ExportResult notifies its listeners one after another, but if any listener throws, every listener registered after it is silently skipped. The listeners that the aggregate result from ofAll relies on are ordinary entries in that same list. So one faulty callback on a single export or shutdown step can leave the combined result incomplete forever, and a caller waiting on it simply runs out its timeout. Completion should reach every listener no matter how the others behave. The listener's exception should still surface to whoever completed the result, not be swallowed.

The class keeps a list of Runnables under its own lock. complete() flips `succeeded` once, copies and clears the list inside the synchronized block, counts down the latch, and then runs the copied listeners in a plain for loop outside the lock. Nothing guards that loop. If the first listener throws a RuntimeException, the exception leaves complete(), and with it succeed() or fail(). Every later listener in the copy is dropped. The list was already cleared, so nobody will ever run them.

This matters most because of how ofAll works. For each input result it adds a listener that completes a private CompletableResultCode. The aggregate only completes once every one of those codes has. That listener sits in the same list as whatever other code registered on the same result, and it may come after a listener that throws. Take a result R with two listeners: first some callback L1 that throws an IllegalStateException, then the one ofAll registered. Today R.succeed() sets `succeeded` to true, releases the latch, runs L1 and propagates the IllegalStateException. The ofAll listener never runs, its code stays pending, and the aggregate never completes. TelemetrySdk waits on such an aggregate with a ten-second await, so shutdown would probably sit out the full timeout and then carry on with a result that reports failure, although nothing actually failed.

The latch is not the problem. done.countDown() runs before any listener, so direct await callers are released either way. The damage is confined to listeners, and above all to results that chain off other results through listeners. Those are exactly ofAll and anything built the same way.

I see two reasonable ways out. One is to swallow listener exceptions entirely and keep going. That hides real bugs, and the class has no logging to fall back on; adding logging here is not the job. The other is to run every listener regardless, remember what went wrong, and rethrow once the loop is done. I take the second. The thread that completes the result still gets the exception, as it does today. The only difference is that the exception now arrives after everyone has been notified rather than in place of notifying them.

When several listeners throw, I keep the first RuntimeException as the one to rethrow and attach later ones with addSuppressed. That keeps the first failure's type and message identical to today's behaviour for the common single-failure case, and the extra failures stay inspectable. One subtlety: addSuppressed throws IllegalArgumentException when handed the very same exception. Two listeners could plausibly rethrow a shared exception instance, so I skip the call when the caught exception is identical to the one already held.

I catch only RuntimeException. Runnable.run cannot throw checked exceptions. An Error such as an OutOfMemoryError or an AssertionError signals a state where carrying on with more callbacks is not obviously better, so Errors keep propagating immediately as they do now. The javadoc says so, so nobody reads more into the guarantee than it gives.

The loop moves into a small private static helper that takes the copied list. complete() then reads as lock, flip, copy, release, notify. The helper's comment can explain why it exists without cluttering complete().

addListener has a second path: when the result is already complete, it runs the listener directly on the caller's thread. I leave that path as it is. There is only one listener involved, so there is no one else to starve. The exception naturally belongs to the code that is registering the listener. Routing it through the helper would change nothing observable. I do document it, so that the contract for both paths is written down in one place.

The comments need to follow the code. The class javadoc promises that listeners run when the result completes. It should now also say that a throwing listener does not stop the rest. succeed() and fail() carry no javadoc today, but they are the methods whose visible behaviour shifts: they may still throw, yet only after every listener has run. A short note there is worth having. The ofAll comment can state that its aggregate completes even if other listeners on the inputs throw, because that is the practical payoff for its callers.

Some edge cases I checked. A listener that adds another listener to the same result during completion works unchanged. `succeeded` is already set at that point, so addListener runs the new one immediately instead of queueing it. A listener that completes some other ExportResult, which is what ofAll's callback does through CompletableResultCode, may itself throw out of that nested completion. The outer helper catches that like any other listener failure, so the outer loop continues. DEFAULT is completed in a static block with no listeners, so it is unaffected. Completing a result twice still returns early inside the lock and never reaches the helper.

With the change, the same R with L1 and the ofAll listener behaves differently. R.succeed() releases the latch and runs L1, whose IllegalStateException is held. It then runs the ofAll listener, which sees R.isSuccess() as true and succeeds its code. Once the loop ends, the held IllegalStateException is rethrown from succeed(). If R was the only input, the aggregate is now complete and successful, and an await on it returns at once instead of after ten seconds. If both L1 and a third listener throw distinct exceptions, the caller receives L1's exception with the third one listed among its suppressed exceptions.

A test should pin down four things. Listeners registered after a throwing one still run. The first exception is what propagates from succeed() or fail(), with later distinct ones present as suppressed. The same instance thrown twice does not trigger an IllegalArgumentException. And an ofAll over a result whose earlier listener throws still completes, which is the failure mode that motivates all this.

@@ -10,6 +10,8 @@
 /**
  * Result of an asynchronous export/shutdown step (the telemetry SDK's completable result code):
  * completes once, successfully or not; listeners run when it completes (at once if it already has).
+ * A listener that throws a RuntimeException does not keep the listeners after it from running; the first such
+ * exception reaches whoever completed the result once every listener has run.
  */
 public final class ExportResult {
 
@@ -24,7 +26,10 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private Boolean succeeded;
 
-    /** Completes when every one of results has: successfully only if all of them succeeded (the SDK's ofAll). */
+    /**
+     * Completes when every one of results has: successfully only if all of them succeeded (the SDK's ofAll).
+     * This holds even when other listeners on those results throw.
+     */
     public static ExportResult ofAll(List results) {
         List<CompletableResultCode> codes = new ArrayList<>();
         for (Object item : results) {
@@ -55,11 +60,16 @@
         return result;
     }
 
+    /**
+     * Completes successfully unless already completed. Every pending listener runs; if any of them threw a
+     * RuntimeException, the first is rethrown afterwards, with later ones attached as suppressed.
+     */
     public ExportResult succeed() {
         complete(true);
         return this;
     }
 
+    /** Completes unsuccessfully unless already completed; listener exceptions are handled as in succeed(). */
     public ExportResult fail() {
         complete(false);
         return this;
@@ -69,6 +79,10 @@
         return succeeded != null && succeeded;
     }
 
+    /**
+     * Runs listener on completion, or right away on the calling thread if the result is already complete;
+     * in the latter case anything listener throws reaches the caller.
+     */
     public ExportResult addListener(Runnable listener) {
         boolean runNow;
         synchronized (this) {
@@ -104,8 +118,29 @@
             listeners.clear();
         }
         done.countDown();
+        runAll(toRun);
+    }
+
+    /**
+     * Runs every listener even when some of them throw, so one faulty listener cannot keep the others (such as
+     * the ones ofAll relies on) from hearing of the completion. The first RuntimeException is rethrown once all
+     * have run, with later distinct ones attached as suppressed; an Error still propagates at once.
+     */
+    private static void runAll(List<Runnable> toRun) {
+        RuntimeException failure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
